When the USB interface cannot be claimed, opening the device still succeeds and the handler is told it is connected. A failed claim should count as a failed open: no connected callback, nothing left half-open, and a later attempt free to try again.

Once both interrupt endpoints are found, `open` sets `status` to true and only then calls `claimInterface`. The boolean it returns decides nothing but whether a verbose line is logged. If the claim is refused, the code carries on to `onDeviceConnected()`, so the handler believes in a device whose interface we do not hold. It also sticks: as the comment on `status` says, a true value makes further `open` calls return true early, so a caller that tries again never reaches a second claim.

The cause is the order plus the ignored result, so I make the claim the last condition before success. `status` becomes true only after `claimInterface` returns true, and a refusal logs a warning and returns false. Just moving the assignment is not enough, because the connection would stay open with nobody responsible for it, and a retry would probably overwrite the reference. So the failure branch closes `usbConnection` and clears it along with `usbInterface` and both endpoints. I considered calling `close` there, but that is the path for ending a session and probably tells the handler about a disconnect that never had a matching connect. Undoing only what this attempt set up is clearer, and I leave `device` alone so the same device can be tried again.

Take a device with both endpoints where `claimInterface` returns false. At present `status` ends up true and a non-null handler gets `onDeviceConnected()`. With the change `status` stays false, the connection and endpoints are null, the handler is not called and `open` returns false. When the claim returns true, the same verbose line is logged, `status` is true before the callback runs, and the handler is notified as it is now.

The comment on `status` mentions only the endpoints, so it has to mention the claim as well. A test with a mocked connection should pin down the refused claim: false returned, connection closed once, no connected callback. A second `open` whose claim succeeds should then notify the handler exactly once. `AsusUsbDevice` inherits this behaviour, and whether anything there relies on the early connected callback still has to be checked.

@@ -36,8 +36,8 @@
     var usbEndpointIn: UsbEndpoint? = null
     var usbEndpointOut: UsbEndpoint? = null
     /**
-     * True only after open has found both endpoints; it makes further open calls return true
-     * early, and close resets it.
+     * True only after open has found both endpoints and claimed the interface; it makes further
+     * open calls return true early, and close resets it.
      */
     var status = false
     var requestingPermission = false
@@ -158,13 +158,19 @@
             if (usbEndpointOut == null || usbEndpointIn == null) {
                 return false
             }
-            // Status is set before the interface is claimed, and a failed claim only skips the log
-            // line; force = true lets Android detach a kernel driver bound to the interface.
+            // force = true lets Android detach a kernel driver bound to the interface. If the claim
+            // still fails, this attempt is undone but device is kept, so open can be tried again.
+            if (!usbConnection!!.claimInterface(usbInterface, true)) {
+                RLog.w(TAG, "claimInterface failed")
+                usbConnection!!.close()
+                usbConnection = null
+                usbInterface = null
+                usbEndpointIn = null
+                usbEndpointOut = null
+                return false
+            }
+            RLog.v(TAG, "claimInterface")
             status = true
-
-            if (usbConnection!!.claimInterface(usbInterface, true)) {
-                RLog.v(TAG, "claimInterface")
-            }
             if (mConnectionHandler != null) {
                 mConnectionHandler!!.onDeviceConnected()
             }
